The shared gradient helpers can only fade a rectangle from top to bottom: the alpha always steps row by row down the inset area. Screens that want a band fading from left to right, such as a highlight behind a text row or a side panel edge, have to hand-roll their own column loop. They would also duplicate the alpha arithmetic and the optional border handling. I want the same gradient fill available in a horizontal direction, with and without a border. The existing vertical calls must keep drawing exactly as they do today.

Today the two public entry points, drawGradientRect and drawGradientRectBordered, both forward to the private paintGradientRect. That method fills the inset area one row at a time. Each row gets the colour built from the fixed RGB channels and an alpha of alphaStart + (alphaEnd - alphaStart) * pixelY / inset.innerHeight, then a one-pixel-high fillRect across inset.innerWidth. After the loop, the border is drawn over the same coordinates when the boxed borderColor is not null. The direction is hard-wired into that loop, so there is no way to get a left-to-right fade short of copying the method.

The simplest route that keeps the one place where the gradient maths lives is to give paintGradientRect a boolean saying whether to step along the width instead of the height. The existing public methods pass false, so their output stays pixel-for-pixel what it is now. Two new public methods pass true: drawHorizontalGradientRect and drawHorizontalGradientRectBordered. They mirror the current pair in parameters and boxing, so the null-means-no-border convention carries over unchanged. Callers elsewhere probably only use the two existing methods, with the same argument lists. Since their signatures do not change, those calls compile and draw as before.

I considered a single public method with an orientation argument instead of two new names. It would force anyone reading a call site to decode a bare true or false next to five or six ints. The existing API already splits bordered and unbordered into separate names rather than using a flag, so separate horizontal names fit that style better. Inside the private method a boolean is fine, because only these four callers ever pass it.

The horizontal branch is the transposition of the vertical one. It loops pixelX from 0 while it is below inset.innerWidth and computes alpha as alphaStart + (alphaEnd - alphaStart) * pixelX / inset.innerWidth. It fills a one-pixel-wide column at inset.marginLeft + pixelX from inset.marginTop, spanning inset.innerHeight. As with rows, the last column never reaches alphaEnd exactly. I keep that behaviour deliberately so both directions share one rule, and I say so in the comment next to the loop.

Take a width of 4 with alphaStart 0 and alphaEnd 200. The new horizontal path gives columns with alpha 0, 50, 100 and 150. For the current vertical path, the existing comment's example still holds: height 10, start 0, end 100 gives row 9 an alpha of 90. That case keeps producing the same ten rows, because the vertical loop body is untouched and only moves into the else branch.

The division guard carries over naturally. A zero innerWidth makes the horizontal loop run zero times, so the division by inset.innerWidth never executes. That is the same reasoning the existing comment gives for innerHeight. A zero innerHeight with a nonzero width in horizontal mode still runs the loop, but each fillRect then has height zero, and nothing divides by the height in that branch. Negative sizes behave the same as in the vertical case: the loop condition is false at once.

The border step stays outside both branches, so it is drawn once over marginLeft, marginTop, innerWidth and innerHeight whichever direction was filled. I declare pixelX locally inside the horizontal branch rather than reusing pixelY. That keeps the vertical code and its variable exactly as they are, and keeps the intent readable.

A test should pin the column alpha sequence for a small width, such as the 0, 50, 100, 150 case, and check that a zero width issues no fill calls. It should also check that the bordered variant sets the border colour last and draws a rectangle matching the inset. A regression case on the vertical helpers should confirm they still emit one row per pixel of height with the unchanged alpha values.

@@ -200,26 +200,56 @@
     public static final void drawGradientRectBordered(Graphics g, InsetCanvas inset, int r, int gr, int b, int alpha1,
                                                       int alpha2, int borderColor) {
         // The border color is boxed so that null can mean no border in paintGradientRect.
-        paintGradientRect(g, inset, r, gr, b, alpha1, alpha2, new Integer(borderColor));
+        paintGradientRect(g, inset, r, gr, b, alpha1, alpha2, new Integer(borderColor), false);
     }
 
     public static final void drawGradientRect(Graphics g, InsetCanvas inset, int r, int gr, int b, int alpha1,
                                               int alpha2) {
-        paintGradientRect(g, inset, r, gr, b, alpha1, alpha2, null);
+        paintGradientRect(g, inset, r, gr, b, alpha1, alpha2, null, false);
+    }
+
+    /**
+     * Like drawGradientRectBordered, but the alpha runs from the left edge toward the right edge.
+     */
+    public static final void drawHorizontalGradientRectBordered(Graphics g, InsetCanvas inset, int r, int gr, int b,
+                                                                int alpha1, int alpha2, int borderColor) {
+        paintGradientRect(g, inset, r, gr, b, alpha1, alpha2, new Integer(borderColor), true);
+    }
+
+    /**
+     * Like drawGradientRect, but the alpha runs from the left edge toward the right edge.
+     */
+    public static final void drawHorizontalGradientRect(Graphics g, InsetCanvas inset, int r, int gr, int b,
+                                                        int alpha1, int alpha2) {
+        paintGradientRect(g, inset, r, gr, b, alpha1, alpha2, null, true);
     }
 
     private static final void paintGradientRect(Graphics g, InsetCanvas inset, int rgbRed, int rgbGreen, int rgbBlue,
-                                                int alphaStart, int alphaEnd, Integer borderColor) {
+                                                int alphaStart, int alphaEnd, Integer borderColor,
+                                                boolean horizontal) {
 
         int pixelY = 0;
 
-        // One row per pixel; alpha runs from alphaStart at the top toward alphaEnd, never reaching
-        // it. For example, with height 10, start 0 and end 100, row 9 gets alpha 90.
-        for (pixelY = 0; pixelY < inset.innerHeight; ++pixelY) {
-            // Integer division makes the alpha step; a zero innerHeight skips the loop, so no
-            // division happens.
-            g.setColor(Graphics.getColorOfRGB(rgbRed, rgbGreen, rgbBlue, alphaStart + (alphaEnd - alphaStart) * pixelY / inset.innerHeight));
-            g.fillRect(inset.marginLeft, inset.marginTop + pixelY, inset.innerWidth, 1);
+        if (horizontal) {
+            int pixelX = 0;
+
+            // One column per pixel; alpha runs from alphaStart at the left edge toward alphaEnd,
+            // never reaching it. For example, with width 4, start 0 and end 200, the columns get
+            // alpha 0, 50, 100 and 150.
+            for (pixelX = 0; pixelX < inset.innerWidth; ++pixelX) {
+                // A zero innerWidth skips the loop, so no division happens.
+                g.setColor(Graphics.getColorOfRGB(rgbRed, rgbGreen, rgbBlue, alphaStart + (alphaEnd - alphaStart) * pixelX / inset.innerWidth));
+                g.fillRect(inset.marginLeft + pixelX, inset.marginTop, 1, inset.innerHeight);
+            }
+        } else {
+            // One row per pixel; alpha runs from alphaStart at the top toward alphaEnd, never reaching
+            // it. For example, with height 10, start 0 and end 100, row 9 gets alpha 90.
+            for (pixelY = 0; pixelY < inset.innerHeight; ++pixelY) {
+                // Integer division makes the alpha step; a zero innerHeight skips the loop, so no
+                // division happens.
+                g.setColor(Graphics.getColorOfRGB(rgbRed, rgbGreen, rgbBlue, alphaStart + (alphaEnd - alphaStart) * pixelY / inset.innerHeight));
+                g.fillRect(inset.marginLeft, inset.marginTop + pixelY, inset.innerWidth, 1);
+            }
         }
 
         if (borderColor != null) {
